The ad manager hands each SDK callback (error, show, skip, success) straight to the caller's listener on whatever thread the SDK happens to use. Nothing here moves that work to the main thread. Yet many callers pass listeners tied to an activity that probably update views, close screens or start navigation. If the SDK reports from a background thread, those listeners can crash or misbehave.

Callers should always receive feed, interstitial and reward callbacks on the main thread. Callbacks that already arrive there should keep their present timing, and a null listener should still be allowed.

Each of the three load methods wraps the caller's listener in an anonymous ADSDKListener and passes that wrapper to HHADSDK. Inside the wrapper, every callback checks the caller's listener for null and then calls the same method on it directly. For example, `listener.error(code, msg)` runs inside `error(int code, String msg)`. The call happens on the SDK's thread, whatever that thread is. The class comment only promises relaying with a null check. It says nothing about threads, and no code here makes any thread guarantee.

That is a weak spot, because of what callers do with these callbacks. One caller passes `AdCompletionListener(activity)` to `loadInterstitialAd` at position 13. Its job is almost certainly to act on the activity once the interstitial is done. Other screens pass listeners from interstitial flows as well. Ad SDKs commonly report load failures and completion from network or worker threads. If HHADSDK does so even for one path, a listener that touches a view or finishes an activity fails with a wrong-thread error or races the UI. Every caller would then have to remember its own thread hop. None of the one-line call sites suggest they do. The right place to fix this is the one class that every ad callback already passes through.

I want delivery on the main thread for every callback of every ad kind, without changing anything else. Keys stay "xxl", "cp" and "sp" plus the position. The caller's string still goes through unchanged. The null check stays, so passing null, as many call sites do, still means "show the ad, ignore the events".

The class already depends on the Android framework through `Context` and `FrameLayout`, so `Handler` and `Looper` from `android.os` are the natural tools. I'll keep one `Handler` bound to `Looper.getMainLooper()` as a field. Binding it to the main looper explicitly matters. `getInstance()` may first run on any thread, and a bare `new Handler()` would bind to the creating thread or throw if that thread has no looper. Since the handler is tied to the main looper, it does not matter when or where the singleton is built.

Then I need a small private helper that takes a `Runnable`. If the current thread is already the main thread (`Looper.myLooper() == Looper.getMainLooper()`), it runs the action at once. Otherwise it posts it to the main handler. Each of the twelve relays then becomes a call to this helper with a lambda around the existing listener call, still inside the unchanged null check. The lambdas only capture method parameters (`listener`, `adListener`, `code`, `msg`), which are all effectively final, so the capture is legal.

The code suggests one alternative: always post, even from the main thread. That would give strictly FIFO ordering in the odd case where the SDK mixes threads. But it would change timing for every callback that works correctly today. A synchronous `error` raised inside `HHADSDK.loadFeed` on the main thread would reach the caller one loop pass later instead of before `loadFeed` returns. Tests that run on the main thread would also have to idle the looper to see anything. Running inline when already on the main thread keeps today's behaviour exactly for every callback that already arrives there. That is the conservative choice.

A second alternative is to make each caller wrap its own listener. The code argues against that. There are a dozen call sites across activities, fragments and helper listeners, and the wrapper here already exists for every ad kind. Fixing it once keeps callers unchanged and covers future callers too.

Two examples. First, `loadInterstitialAd(activity, 13, ..., AdCompletionListener(activity))` loads with key "cp13", and suppose the SDK later calls `success()` on a worker thread. Today `AdCompletionListener.success()` runs on that worker thread. Afterwards it is posted to the main looper and runs there shortly after. Second, `loadFeedAd(ctx, container, 2, "feed", listener)` uses key "xxl2", and suppose the SDK reports `error(code, msg)` on the main thread. Today the listener gets `error` immediately on the main thread, and afterwards it still does, with the same arguments and at the same moment.

There are some edge cases. A null listener still produces no callback and now also schedules nothing, because the check sits outside the helper. If the SDK ever sends one callback from a worker thread and the next from the main thread, the inline path could run the second before the posted first. I accept that as a trade-off for keeping main-thread timing, and it can only happen if the SDK itself mixes threads. A posted callback might also run after the calling activity has finished. But an SDK that calls back late can already do that today, so I won't add lifecycle checks here. Those belong with the listeners that own the activity.

The handler is a field on the singleton and holds nothing but the main looper. It therefore adds no new reference to any activity or listener. Queued runnables hold the caller's listener only until they run, which is no longer than the SDK's own wrapper holds it now.

Other parts need small updates. I need the two imports. The class comment must say callbacks now arrive on the main thread, and so must the short note in `loadFeedAd` that says the callbacks are forwarded one for one. The interstitial method says it follows the same pattern, and it will. `instance`, `lastAdTime`, `getInstance()` and all three method signatures stay unchanged, so every existing caller compiles and behaves the same on the main thread.

A test should pin down both paths. Calling any relay on the main thread should reach the caller's listener synchronously, as the existing feed, interstitial and reward calls in the unit tests probably expect now. Calling the SDK-facing listener from a background thread should deliver nothing until the main looper is idled. After that, the listener should be called exactly once, on the main thread, with the same code and message for `error`. A null listener from both threads should neither throw nor queue anything.

@@ -3,11 +3,14 @@
  * container, interstitial ads and reward videos. Each load method turns the integer position into
  * a string key with a fixed prefix and passes the caller's extra string through unchanged. It
  * hands the SDK its own listener, which relays every callback to the caller's listener only when
- * that one is not null.
+ * that one is not null, and always on the main thread: callbacks that already arrive there run at
+ * once, callbacks from any other thread are queued on the main looper.
  */
 package app.ads;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.FrameLayout;
 
 import com.hhjz.adlib.HHADSDK;
@@ -16,6 +19,24 @@
 public class AdManager {
     public static AdManager instance;
     public long lastAdTime = 0;
+
+    /**
+     * Carries SDK callbacks onto the main thread. It is bound to the main looper explicitly, so it
+     * is valid whichever thread first asks for the instance.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs the action at once when already on the main thread, so callbacks the SDK delivers there
+     * keep their timing; from any other thread the action is posted to the main looper.
+     */
+    private void runOnMain(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
 
     /**
      * Creates the instance on the first call. The second null check inside the lock stops two
@@ -37,35 +58,35 @@
      */
     public void loadFeedAd(Context context, FrameLayout container, int position, String url,  ADSDKListener listener) {
         // Position 2 becomes the key "xxl2". The ad is rendered into the given container, and the
-        // four callbacks are forwarded one for one.
+        // four callbacks are forwarded one for one on the main thread.
         HHADSDK.loadFeed(context, container, "xxl" + position, url, new ADSDKListener() {
             @Override
             public void error(int code, String msg) {
                 // This null check lets callers pass a null listener when they only need the ad
                 // shown, not its events.
                 if (listener != null) {
-                    listener.error(code, msg);
+                    runOnMain(() -> listener.error(code, msg));
                 }
             }
 
             @Override
             public void show() {
                 if (listener != null) {
-                    listener.show();
+                    runOnMain(() -> listener.show());
                 }
             }
 
             @Override
             public void skip() {
                 if (listener != null) {
-                    listener.skip();
+                    runOnMain(() -> listener.skip());
                 }
             }
 
             @Override
             public void success() {
                 if (listener != null) {
-                    listener.success();
+                    runOnMain(() -> listener.success());
                 }
             }
         });
@@ -81,28 +102,28 @@
             @Override
             public void error(int code, String msg) {
                 if (adListener != null) {
-                    adListener.error(code, msg);
+                    runOnMain(() -> adListener.error(code, msg));
                 }
             }
 
             @Override
             public void show() {
                 if (adListener != null) {
-                    adListener.show();
+                    runOnMain(() -> adListener.show());
                 }
             }
 
             @Override
             public void skip() {
                 if (adListener != null) {
-                    adListener.skip();
+                    runOnMain(() -> adListener.skip());
                 }
             }
 
             @Override
             public void success() {
                 if (adListener != null) {
-                    adListener.success();
+                    runOnMain(() -> adListener.success());
                 }
             }
         });
@@ -118,28 +139,28 @@
             @Override
             public void error(int code, String msg) {
                 if (listener != null) {
-                    listener.error(code, msg);
+                    runOnMain(() -> listener.error(code, msg));
                 }
             }
 
             @Override
             public void show() {
                 if (listener != null) {
-                    listener.show();
+                    runOnMain(() -> listener.show());
                 }
             }
 
             @Override
             public void skip() {
                 if (listener != null) {
-                    listener.skip();
+                    runOnMain(() -> listener.skip());
                 }
             }
 
             @Override
             public void success() {
                 if (listener != null) {
-                    listener.success();
+                    runOnMain(() -> listener.success());
                 }
             }
         });
